Tapping save on the change-password screen gives no feedback when the request fails at the network level or the server answers with an error status: nothing happens and the user cannot tell whether the password changed. Tapping save several times also sends duplicate requests, and the later ones run against a password that has already been replaced. Every outcome should be reported, and save should work only once per attempt.

Once the three fields pass validation, `onClick` calls `editPwd`, which fires `ZHttp.AsyncPost` and returns at once. The save button stays enabled the whole time. The callback handles only `onSuccess`. `onFailure` and `onError` have empty bodies, so a dropped connection or a non-success HTTP response leaves the screen as it was, with no toast and no sign that anything was tried. The error branch of `onSuccess` shows `errinfo.errmsg` through `runOnUiThread`, but it assumes the reply always carries an `errinfo` object.

The duplicate problem comes from the enabled button. Two quick taps send two posts with the same `oldpass`. If the first succeeds, the second is probably rejected, because the server now holds the new password. That rejection takes the error branch and shows an error toast just as the screen closes after "密码修改成功". I want the button disabled from the moment a request leaves until that request has an outcome. `onClick` already receives the tapped view `v`, which is the save button, so I disable it there and pass it into `editPwd` as `saveButton`. This avoids binding a new field, which would also require the checked-in view binding to change. `editPwd` is private, so changing its signature affects no other code.

Every failure path has to do the same two things on the UI thread: re-enable the button and show a message. I put that in one private `showFailure` method inside the anonymous callback and call it from `onFailure`, from `onError` and from the error branch. That way no path can forget the button. `onFailure` shows "网络连接失败，请稍后重试", and `onError` shows "服务器异常，请稍后重试". The error branch still shows the server's `errmsg`. If the parsed response or its `errinfo` is missing, it falls back to "密码修改失败", so a reply without `errinfo` cannot throw on the callback thread and leave the button disabled for good. The success branch stays as it is. It stores the password, shows its toast and finishes the screen, and leaving the button disabled there is correct.

Take two examples. With the network down, the current code does nothing visible after the tap. With the new code, the button greys out, `onFailure` fires, the button becomes enabled again and the network toast appears. With a wrong old password, the server replies with a `ret` other than "1". The user sees the server's `errmsg` exactly as today, and the button becomes usable again so they can correct the field and retry.

Validation failures never reach `setEnabled(false)`, because the disable happens only in the final `else`, so those toasts behave as before. A test should cover four things: a second tap while a request is pending sends nothing; each of `onFailure`, `onError` and a non-"1" reply re-enables the button and shows the right text; a reply without `errinfo` shows the fallback message; and success still finishes the activity.

@@ -76,11 +76,14 @@
         } else if (!pass.equals(ed_repass.getText().toString())) {
             UIUtils.showToast("两次输入的密码不一致");
         } else {
-            editPwd(oldPass, pass);
+            // Blocks repeated taps while the request is pending; a second request would be
+            // checked against an old password the first one may already have replaced.
+            v.setEnabled(false);
+            editPwd(oldPass, pass, v);
         }
     }
 
-    private void editPwd(String oldPass, final String pass) {
+    private void editPwd(String oldPass, final String pass, final View saveButton) {
         JSONObject object = new JSONObject();
         // The account comes from the cached "username" value, defaulting to an empty string.
         object.put("account", ZCache.getInstance().get("username", ""));
@@ -89,6 +92,7 @@
         ZHttp.AsyncPost(BimURL.URL_HTTP_EDITPWD, object.toJSONString(), new ZHttp.OnPostResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailure("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -111,19 +115,26 @@
                     BaseResponse<ErrorInfo> baseResponse = JSON.parseObject(result, new TypeReference<BaseResponse<ErrorInfo>>() {
                     });
                     // The message is read before posting, so only the string crosses to the UI
-                    // thread.
-                    final String msg = baseResponse.getErrinfo().getErrmsg();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToast(msg);
-                        }
-                    });
+                    // thread; a reply without errinfo gets a generic message.
+                    ErrorInfo errorInfo = baseResponse == null ? null : baseResponse.getErrinfo();
+                    showFailure(errorInfo == null ? "密码修改失败" : errorInfo.getErrmsg());
                 }
             }
 
             @Override
             public void onError(Response response) {
+                showFailure("服务器异常，请稍后重试");
+            }
+
+            // On the UI thread, frees the save button for another try and shows why this one failed.
+            private void showFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        UIUtils.showToast(msg);
+                    }
+                });
             }
         });
     }
